The drop tests leave debris on the machine after every run. The after-all hook only unregisters the three test services. It leaves behind the TDCHKDB and TDDELDB directories, the copied dm.ini under DM_HOME/stray, and the extra database that dminit builds under DM_HOME/other. If a test fails before its own stop or drop step, the TDDROP instance and its files are left too, including the redo log moved outside its directory.

A second run on the same machine then starts from a dirty state and fails for reasons unrelated to the code under test. After all tests, every instance, service and file these tests create should be gone.

The after-all hook, removeServices, loops over TDDROP, TDCHK and TDDEL and calls LinuxServiceUtil.delLinuxService for each. That only unregisters the OS services. What the tests put on disk is never touched.

Two of the tests leave files by design. dropIsRefusedForWrongIniPathsWhileRunningAndWhenTheControlFileListsOtherFiles writes DM_HOME/stray/dm.ini, runs dminit with PATH=DM_HOME/other and DB_NAME=TDOTHER, and overwrites TDCHKDB's dm.ctl. None of that is removed, and neither is data/TDCHKDB. deleteServiceRemovesTheServiceAndKeepsEveryFile asserts that every TDDEL file survives, so data/TDDELDB stays as well. Only the TDDROP test cleans up through the product, and only when it runs to the end.

Take a second run on the same machine. Today the stray copy is overwritten harmlessly. The dminit into DM_HOME/other, though, meets an existing other/TDOTHER and probably exits nonzero. Because the run helper asserts exit code 0, that fails the refusal test for a reason that has nothing to do with the drop wizard. The create wizard steps from CreateDatabaseTest probably also refuse a target directory that already exists. That would break planCreate for TDCHK and TDDEL on the rerun. So the leftovers are a real defect of the suite, not just untidiness.

There is a second gap. If the TDDROP test fails before its drop step, the instance may still be running when removeServices runs, and its files stay behind. Those files include TDDROPDB02.log, which lives under DM_HOME/redo, outside the database directory. The same holds for TDCHK or TDDEL if an assertion fires before their stop step.

The cleanup belongs in removeServices, since that hook already owns teardown for exactly these three names. For each name it will first stop the instance through /etc/init.d/DmService<name> when that script exists. That way no running server holds its files while they are deleted. It will then unregister the service as today, and finally delete DM_HOME/data/<name>DB. After the loop it deletes the three paths outside the database directories: redo/TDDROPDB02.log, stray and other. I delete only the single redo log and not DM_HOME/redo as a whole, because that directory may belong to the installation.

The stop must not go through the run helper. run asserts exit code 0, and stopping an instance that the test already stopped probably returns nonzero. In the normal case every instance is already stopped by the time the hook runs, so I start the process directly and ignore its exit code. The stop must also come before delLinuxService, which probably removes the init.d script it relies on.

For the deletion I add a small recursive helper. It walks the tree with Files.walk, which is already imported and so far unused, and deletes paths in reverse order so each directory is empty by the time it is reached. A file given on its own, such as the redo log, is walked as a single entry, so one helper covers both cases. A missing path is skipped up front, because Files.walk throws on a path that does not exist. That case is normal for the TDDROP directory after a successful drop, and for stray and other when the refusal test failed early. The stream is closed with try-with-resources, and the new imports for Comparator, Path and Stream come with it.

After deleting, the helper asserts that the path is gone and names it in the message. A leftover that something still holds open then shows up as a failure in the hook rather than as a puzzling failure on the next run. This only adds a check; no existing assertion changes.

Ordering against the tests themselves stays correct. @AfterAll runs after every test method, so the TDDEL test still sees all eight of its files when it asserts that the delete-service job kept them. The TDCHK test still sees SYSTEM.DBF, TDCHKDB01.log and dm.ini. The header comment says removeServices deletes the three test services. That will no longer be the whole story, so I rewrite it to mention stopping the instances and removing their files and the paths outside the database directories.

A rerun after these changes should find no TDOTHER under DM_HOME/other, no data/TDCHKDB or data/TDDELDB, no stray directory and no TDDROPDB02.log. The dminit call then exits 0 again and planCreate starts from a clean tree.

@@ -3,8 +3,9 @@
  * steps of CreateDatabaseTest. planCreate plans that creation and the continue click on its finish
  * dialog, so each test's later steps start again at the selection dialog within the same
  * Startup.main run. The tests then check the summary and finish texts, the OS service list, the
- * boot links under /etc/rc?.d, the init.d script and the files on disk, and removeServices deletes
- * the three test services after all tests.
+ * boot links under /etc/rc?.d, the init.d script and the files on disk. After all tests
+ * removeServices stops the three test instances, deletes their services and database directories,
+ * and removes the files the tests put outside them, so a later run starts from a clean DM_HOME.
  */
 package com.norrolix.dbca;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -44,8 +48,33 @@
 	@AfterAll
 	static void removeServices() throws Exception {
 		for (String name : new String[] { "TDDROP", "TDCHK", "TDDEL" }) {
+			// A test that fails before its own stop step leaves the instance running, so it is
+			// stopped before its files go; the exit code is ignored, since most instances are
+			// already stopped here.
+			File script = new File("/etc/init.d/DmService" + name);
+			if (script.exists()) {
+				new ProcessBuilder(script.getPath(), "stop").inheritIO().start().waitFor();
+			}
 			LinuxServiceUtil.delLinuxService("DmService" + name, DM_HOME + "/bin", "DB");
-		}
+			delete(new File(DM_HOME, "data/" + name + "DB"));
+		}
+		// The moved redo log, the stray dm.ini copy and the other database lie outside the
+		// database directories.
+		for (String path : new String[] { "redo/TDDROPDB02.log", "stray", "other" }) {
+			delete(new File(DM_HOME, path));
+		}
+	}
+
+	/** Deletes the file, or the directory with everything in it; a missing one is left alone. */
+	private static void delete(File file) throws Exception {
+		if (!file.exists()) {
+			return;
+		}
+		// Deepest paths first, so each directory is empty when its turn comes.
+		try (Stream<Path> paths = Files.walk(file.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		assertFalse(file.exists(), file.getPath());
 	}
 
 	private static String msg(String key) {
